On the installment success page, the check mark in the header is easy to miss. It is a small tinted icon placed straight on the green gradient, and its round container has no fill of its own, so no badge is visible. It also simply sits there from the first frame.

Give the check a visible round badge in the header, and let the badge and then the check animate in when the page first opens. The entrance should play once per visit, not again after scrolling away and back or rotating. Previews should show the finished badge.

The header currently draws its success mark as a `Box` of 48dp, clipped with `RoundedCornerShape(50)`, holding a 24dp `Image` of `ic_success_check`. The clip describes a circle, but nothing paints that circle. A clip only cuts content, and a 24dp icon centred in a 48dp circle never reaches the edge, so the shape has no visible effect. What the user sees is a lone check tinted with `primary500`, directly on a gradient that runs from `Color(35, 141, 32)` to `Color(89, 197, 109)`.

That is weak for the one element that says the arrangement succeeded. If `primary500` is itself a green, which is probable since the icon is meant to signal success, the contrast is poor as well. There is also no motion: the icon is at full size in the first frame, so nothing draws the eye to it. I want to fix both together, because an entrance animation on an invisible container would only move the small icon.

For the fill I use `AlifTheme.colors.former`, the color the title already has on the same gradient. A hardcoded white would also stand out, but it would ignore the theme, while the check on top of it is themed. The check keeps `primary500`, its 24dp size and its content description. The pairing of `primary500` on `former` still has to be looked at in every theme the app ships, since I am inferring the contrast from the names' use and not from the color values.

The animation needs state, a coroutine and several comments, so I move the badge into a private composable, `SuccessCheckBadge`, and let `lambda1` call it. Keeping it inline would bury the row layout under animation code. The signature of `lambda1` stays a `@Composable LazyItemScope.() -> Unit`, which matters because `SummaryResultHeader` invokes it as `SuccessPageScreenSingletons.lambda1(this)`. That call compiles as before and gets the same row, now with the new badge inside it.

Two `Animatable` values drive the entrance: `circleScale` and `checkScale`. One `LaunchedEffect` runs them in order, first the circle with a `tween` of `BADGE_GROW_MILLIS`, then the check with a bouncy spring. `animateTo` suspends until it finishes, so the sequence needs no delay or callback. I considered `animateFloatAsState`, but it would need a target flag that flips after the first frame, plus a delay for the second animation, which is harder to follow than two suspending calls.

The main trap is that this content lives in a lazy list. An item that scrolls off screen can be disposed, and a plain `remember` is then lost, so the badge would pop in again each time the user scrolls back to the top. I therefore keep the `entranceStarted` flag in `rememberSaveable`. Lazy lists save that state per item, and it is also restored after a configuration change. A fresh visit to the page should start with a fresh flag, though that probably depends on how navigation treats the screen's saved state.

I set the flag before the first `animateTo`, not after the last one. If the header leaves the screen while the circle is still growing, the effect is cancelled. With a flag set at the end, the entrance would start over on return. With the flag set at the start, the next composition finds it true and creates both scales at their final value. The running animation is not disturbed by the early write, because both `Animatable` objects are remembered and their initial value is only read once.

Take a first opening. Under the present lines the first frame already shows the check at 24dp with no circle around it. Under the new lines `entranceStarted` is false, so both scales start at 0f and the badge is not yet visible. After the 250 milliseconds of the tween, `circleScale` is 1f and the filled 48dp circle is complete, while `checkScale` is still 0f. The spring then brings the check up to 1f with a slight overshoot.

Now take a return to the header after scrolling, or a rotation. The saved flag is true, so both `Animatable` values are created with 1f and the `LaunchedEffect` finds nothing to do. The first frame shows the complete badge: a 48dp circle filled with `former` and a 24dp check in it. Under the present lines this case gives the same bare icon as the first opening, so the fill is the only visible difference here.

Previews need separate care. A static preview renders the initial state, which would now be an empty space where the badge belongs. I seed the flag from `LocalInspectionMode.current`, so in a preview it starts as true and both scales begin at 1f. `lambda4` renders `SuccessPageView`, which probably includes this header, and it needs no change of its own for that.

Both scales are applied through the block form of `graphicsLayer`. The values are read inside that block, so each animation frame updates the layer without recomposing the badge. It also leaves measurement alone: the `Box` occupies 48dp from the first frame, so the title beside it does not rewrap while the badge grows. The layer on the `Box` comes before `clip` and `background` in the modifier chain, which makes the circle scale as a whole. The check's overshoot is harmless, because a 24dp icon has plenty of room in a 48dp circle. The new animation imports come from Compose's animation core, which foundation probably already brings in, but the build should confirm that.

A UI test should stop the main clock from advancing automatically, compose the header in a lazy list, and check that the node described as "SuccessCheck" reaches its full size once the clock has moved past the entrance. A second test should scroll the header away and back, or use a state restoration tester, and assert full size in the first frame. A third should provide `LocalInspectionMode` as true and expect the finished badge at once. The circle's fill is best pinned with a screenshot comparison.

@@ -7,6 +7,11 @@
  */
 package tj.alif.mobi.installment.presentation.screens.qrpayment.successpage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +27,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,8 @@
     /**
      * Header item. The gradient starts at Offset(10, 10) and its end is left at the default, so it
      * runs diagonally across the row. TileMode.Mirror reflects the colors in the 10-pixel band
-     * before the start point.
+     * before the start point. The check badge at the end of the row animates in the first time the
+     * header is shown.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
         val colors: List<Color> = listOf(Color(35, 141, 32), Color(89, 197, 109))
@@ -75,21 +86,7 @@
             )
             // Keeps a fixed gap between the title and the icon, however short the title is.
             Spacer(modifier = Modifier.width(64.dp))
-            // RoundedCornerShape(50) is a percentage, so half of 48dp on every corner turns the
-            // clip into a circle.
-            Box(
-                Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(50)), contentAlignment = Alignment.Center
-            ) {
-                // The tint replaces the drawable's own colors with the theme's primary500.
-                Image(
-                    painterResource(id = R.drawable.ic_success_check),
-                    contentDescription = "SuccessCheck",
-                    Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(AlifTheme.colors.primary500),
-                )
-            }
+            SuccessCheckBadge()
         }
     }
 
@@ -120,6 +117,60 @@
     }
 
 
+    // Time the circle of the check badge takes to grow to its full size
+    private const val BADGE_GROW_MILLIS = 250
+
+    /**
+     * Round check badge of the header. The circle grows first, then the check springs up inside
+     * it. The circle is filled with former, the color the title already uses on the gradient.
+     */
+    @Composable
+    private fun SuccessCheckBadge() {
+        // A static preview draws the initial state, so there the badge starts out finished.
+        val isPreview = LocalInspectionMode.current
+        // Saved, not only remembered: the lazy list can dispose the header when it is scrolled
+        // away, and the entrance must not play again when it comes back.
+        val entranceStarted = rememberSaveable { mutableStateOf(isPreview) }
+        val circleScale = remember { Animatable(if (entranceStarted.value) 1f else 0f) }
+        val checkScale = remember { Animatable(if (entranceStarted.value) 1f else 0f) }
+
+        LaunchedEffect(Unit) {
+            if (!entranceStarted.value) {
+                // Set before animating, so an interrupted entrance is not started over.
+                entranceStarted.value = true
+                circleScale.animateTo(1f, tween(BADGE_GROW_MILLIS, easing = FastOutSlowInEasing))
+                checkScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+            }
+        }
+
+        // RoundedCornerShape(50) is a percentage, so half of 48dp on every corner turns the
+        // clip into a circle.
+        Box(
+            Modifier
+                .size(48.dp)
+                .graphicsLayer {
+                    scaleX = circleScale.value
+                    scaleY = circleScale.value
+                }
+                .clip(RoundedCornerShape(50))
+                .background(AlifTheme.colors.former),
+            contentAlignment = Alignment.Center
+        ) {
+            // The tint replaces the drawable's own colors with the theme's primary500.
+            Image(
+                painterResource(id = R.drawable.ic_success_check),
+                contentDescription = "SuccessCheck",
+                Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        scaleX = checkScale.value
+                        scaleY = checkScale.value
+                    },
+                colorFilter = ColorFilter.tint(AlifTheme.colors.primary500),
+            )
+        }
+    }
+
     // Preview content with placeholder data
     internal val lambda4: @Composable () -> Unit = {
         SuccessPageView(
